Group avatars can only be laid out for one to five members today. A group with six or more members gets only five faces in its tile, and asking for a sixth layout gets nothing back: no angles, no ratios and a zero offset for every item. Six members should get a proper arrangement that fills the square like the others, with one angle per member and size ratios to match. The six-item layout should follow the same conventions as the other ring layouts so that callers can handle it with no special case. Counts one to five must come out exactly as before.

The class supports five layouts, and the limit of five is written out three times. getMaxAvatarCount returns 5, getAngles and getRatios each reject n with `n <= 0 || n > 5`, and both static tables have five rows. computeItemOffsets has no case past 5, so any other count falls into its outer default and gets {0, 0}. The class comment already warns that getMaxAvatarCount, the range checks and both tables must change together. Raising the limit therefore means touching every one of those places, and the current shape makes it easy to miss one.

Today getMaxAvatarCount() returns 5, getAngles(6) and getRatios(6) return null, and computeItemOffsets(6, 0, 100, r) returns {0, 0} for any r. The program asks getMaxAvatarCount for its limit, fetches angles and ratios by count, and passes the ratio row into computeItemOffsets. Its cap on the number of faces therefore comes from this class, so a sixth layout has to be defined here.

I want six items on a ring around the centre of the square. The alternative the file suggests is two rows of three, like the four-item grid. That would need items small enough to fit three across, and it would leave a band of empty space above and below. A ring of six stays compact, keeps the items about as large as the five-item ring, and overlaps neighbours the way the denser layouts already do.

The ring starts with index 0 on top. Indices 1 and 2 run down the left side, index 3 sits at the bottom, and indices 4 and 5 run back up the right. The points are the corners of a regular hexagon of a given radius around the centre. Neighbours are therefore exactly one radius apart, and the horizontal reach of the side items is radius times sin(60°), which I write as Math.sin(1.0471975511965976) in the same literal-radian style the five-item case uses. The ring is symmetric on both axes, so a single margin of (size - itemSize) / 2 centres it in x and y. No separate vertical correction is needed, unlike the five-item ring.

The ratio row keeps the existing meaning: element 0 gives the item size as a fraction of the square, and element 1 gives the radius as a fraction of the item size. I pick {0.34, 0.9}. With a radius of 0.9 items, neighbours overlap by a tenth of an item, which is close to how tight the other ring layouts are. The whole ring spans 0.34 + 2 × 0.306 = 0.952 of the square vertically and about 0.87 horizontally, so it fills the tile without clipping.

Take computeItemOffsets(6, i, 100, {0.34, 0.9}) as an example. The item is 34, the radius 30.6, the half step 15.3, the side step about 26.5 and the margin 33. The offsets are (33, 2.4), (6.5, 17.7), (6.5, 48.3), (33, 63.6), (59.5, 48.3) and (59.5, 17.7). The top of index 0 sits at 2.4, and the bottom of index 3 is 63.6 + 34 = 97.6, so the vertical margins are equal. Horizontally the ring runs from 6.5 to 59.5 + 34 = 93.5, which is also symmetric. I put these numbers in a comment inside the new case, as the cases for one to four items do.

The angle row needs care, because nothing in this class reads the angles. The row for 3 is 120, 0, -120, and the row for 5 is 144, 72, 0, -72, -144. Both start at 180 - 180/n and step down by 360/n. The row for 4 is a grid and the row for 2 is a diagonal, so neither follows that pattern. The sixth layout is a ring, so I follow the ring pattern and use 150, 90, 30, -30, -90, -150. For the hexagon as I order it, these are exactly the directions, with y pointing down, from each item to the next one. For example, from the top item to the upper-left one the direction is down and left at 150°, and from index 1 straight down to index 2 it is 90°. The caller most likely uses these to cut or draw the overlap between neighbours. That the caller handles a row of six the same way it handles five still has to be checked, but it probably loops over the row by index.

To stop the limit drifting, getAngles and getRatios will compare n against getMaxAvatarCount() instead of a literal 5. After that, the remaining places that must agree are the method's return value, the table rows and the switch cases, and the class comment will say so instead of listing the range checks. Both tables grow to six rows, and each row goes on its own line. A single line with twenty-one floats makes it hard to check that row n - 1 has n angles.

Other texts have to follow. The header comment says the class handles one to five avatars, the class Javadoc says up to five, and the getAngles Javadoc says null outside 1 to 5. The comment at the top of computeItemOffsets gives the fallback range as 1 to 5 and says sizeRatios needs two elements for counts 2 to 5. All of these become six.

For edge cases, computeItemOffsets(6, 6, ...) and any negative index hit the inner default of the new case and return {0, 0}, as past-the-end indices already do for counts 2 to 5. A count of 7 or more, or of zero or less, still falls to the outer default. getAngles(7) and getRatios(0) still return null. The rows returned are still the shared table rows, not copies, so the warning about writing into them still holds for the new row.

What callers notice is deliberate. getMaxAvatarCount now returns 6, so a group with six or more members probably gets six faces instead of five. Counts 6 now return real rows and real offsets instead of null and {0, 0}. For counts 1 to 5 the returned rows and offsets are identical, because those table values and switch cases keep their current values.

A test should pin down that getMaxAvatarCount returns 6 and that getAngles(n) and getRatios(n) return rows of length n and 2 for every n from 1 to 6, and null for 0 and 7. It should check the six offsets above at size 100 within a small tolerance, including the mirror pairs 1 and 5 and 2 and 4, which share y-values in mirrored form and have x-values symmetric about the centre column. It should check that index 6 gives {0, 0}. It should also compare the offsets for counts 1 to 4 at size 100 against the worked numbers already in the comments, such as (8.75, 8.75) and (41.25, 41.25) for two items, so that nothing in those layouts moves.

Nothing else in the class needs to change. The earlier cases stay as they are, so the new case is self-contained and sits just before the outer default.

@@ -1,5 +1,5 @@
 /*
- * Computes where each avatar in a group of one to five goes inside a square tile of a given size.
+ * Computes where each avatar in a group of one to six goes inside a square tile of a given size.
  * getAngles and getRatios return the row for a given count from two static tables.
  * computeItemOffsets takes a count, an item index, the square's size and a ratio row, and returns
  * that item's offset in the square's coordinates. In a ratio row, element 0 scales the item size
@@ -9,8 +9,9 @@
 package com.kwai.chat.relation.discussion.avatar;
 
 /**
- * Positions up to five avatars inside a square. Table row index is count - 1, so getMaxAvatarCount,
- * the range checks and both tables must change together.
+ * Positions up to six avatars inside a square. Table row index is count - 1, so both tables need
+ * one row, and computeItemOffsets one case, for every count up to getMaxAvatarCount. The range
+ * checks read that limit instead of repeating it, so those three must change together.
  */
 public class DiscussionAvatarLayout {
     /**
@@ -26,20 +27,35 @@
 
     static {
         DiscussionAvatarLayout.class.getSimpleName();
-        angles = new float[][]{new float[]{360.0f}, new float[]{45.0f, 360.0f}, new float[]{120.0f, 0.0f, -120.0f}, new float[]{90.0f, 180.0f, -90.0f, 0.0f}, new float[]{144.0f, 72.0f, 0.0f, -72.0f, -144.0f}};
-        ratios = new float[][]{new float[]{0.9f, 0.9f}, new float[]{0.5f, 0.65f}, new float[]{0.45f, 0.8f}, new float[]{0.45f, 0.91f}, new float[]{0.38f, 0.8f}};
+        // Row n - 1 holds n angles. The ring layouts (3, 5 and 6) start at 180 - 180 / n and step
+        // down by 360 / n.
+        angles = new float[][]{
+                new float[]{360.0f},
+                new float[]{45.0f, 360.0f},
+                new float[]{120.0f, 0.0f, -120.0f},
+                new float[]{90.0f, 180.0f, -90.0f, 0.0f},
+                new float[]{144.0f, 72.0f, 0.0f, -72.0f, -144.0f},
+                new float[]{150.0f, 90.0f, 30.0f, -30.0f, -90.0f, -150.0f}};
+        ratios = new float[][]{
+                new float[]{0.9f, 0.9f},
+                new float[]{0.5f, 0.65f},
+                new float[]{0.45f, 0.8f},
+                new float[]{0.45f, 0.91f},
+                new float[]{0.38f, 0.8f},
+                new float[]{0.34f, 0.9f}};
     }
 
     public static int getMaxAvatarCount() {
-        return 5;
-    }
-
-    /**
-     * Returns null for n outside 1 to 5, so callers must check before indexing. The table row
-     * itself is returned, not a copy, so writing into it changes what every later caller sees.
+        return 6;
+    }
+
+    /**
+     * Returns null for n outside 1 to getMaxAvatarCount(), so callers must check before indexing.
+     * The table row itself is returned, not a copy, so writing into it changes what every later
+     * caller sees.
      */
     public static float[] getAngles(int n) {
-        if (n <= 0 || n > 5) {
+        if (n <= 0 || n > getMaxAvatarCount()) {
             return null;
         }
         return angles[n - 1];
@@ -50,7 +66,7 @@
      * has the shape computeItemOffsets expects as sizeRatios.
      */
     public static float[] getRatios(int n) {
-        if (n <= 0 || n > 5) {
+        if (n <= 0 || n > getMaxAvatarCount()) {
             return null;
         }
         return ratios[n - 1];
@@ -58,8 +74,8 @@
 
     // Offset of the item at the given index when count items share a square of the given size.
     public static float[] computeItemOffsets(final int count, final int index, final float size, final float[] sizeRatios) {
-        // A count outside 1 to 5, or an index past count - 1, yields {0, 0}. sizeRatios must hold
-        // two elements for counts 2 to 5 and one for count 1, and it is not read for other counts.
+        // A count outside 1 to 6, or an index past count - 1, yields {0, 0}. sizeRatios must hold
+        // two elements for counts 2 to 6 and one for count 1, and it is not read for other counts.
         final float[] offsets;
         switch (count) {
             case 1: {
@@ -184,6 +200,43 @@
                 }
                 break;
             }
+            case 6: {
+                final float itemSize = sizeRatios[0] * size;
+                // Six items on a hexagonal ring around the centre: index 0 on top, 1 and 2 down
+                // the left side, 3 at the bottom, 4 and 5 up the right side. Neighbours are one
+                // radius apart, and the ring is symmetric on both axes, so one margin centres it.
+                // With size 100 and ratios {0.34, 0.9}: item 34, radius 30.6, halfStep 15.3,
+                // sideStep about 26.5 and margin 33, giving (33, 2.4), (6.5, 17.7), (6.5, 48.3),
+                // (33, 63.6), (59.5, 48.3) and (59.5, 17.7).
+                final float radius = itemSize * sizeRatios[1];
+                final float halfStep = radius / 2.0f;
+                final float sideStep = (float)(radius * Math.sin(1.0471975511965976));
+                final float margin = (size - itemSize) / 2.0f;
+                switch (index) {
+                    case 0:
+                        offsets = new float[] { 0.0f + margin, -radius + margin };
+                        break;
+                    case 1:
+                        offsets = new float[] { -sideStep + margin, -halfStep + margin };
+                        break;
+                    case 2:
+                        offsets = new float[] { -sideStep + margin, halfStep + margin };
+                        break;
+                    case 3:
+                        offsets = new float[] { 0.0f + margin, radius + margin };
+                        break;
+                    case 4:
+                        offsets = new float[] { sideStep + margin, halfStep + margin };
+                        break;
+                    case 5:
+                        offsets = new float[] { sideStep + margin, -halfStep + margin };
+                        break;
+                    default:
+                        offsets = new float[] { 0.0f, 0.0f };
+                        break;
+                }
+                break;
+            }
             default:
                 offsets = new float[] { 0.0f, 0.0f };
                 break;
